The token validation service always checks every 5 minutes, and a caller cannot change that. Any start intent gets the same schedule whatever it carries. Some screens or builds want checks more often, and some want them less often. Today that means changing the constant and rebuilding.

Callers should be able to ask for a different interval when they start the service. A start that asks for nothing should keep today's behaviour exactly, with an immediate check and then 5 minutes between checks. Very short requests should be raised to a sane floor so the server is not flooded.

The service has a single hard-coded interval. DELAY is 1000 * 60 * 5 milliseconds, which is 300000. startTimer passes it to scheduleWithFixedDelay with an initial delay of 0. onStartCommand ignores its Intent completely and just calls startTimer. The only thing a caller controls is when it starts or stops the service. MainActivity does exactly that, with plain intents and no extras. There is no way to tune how often validation happens without editing the class.

The natural place for an option is the start intent. Each onStartCommand already tears down the previous future with cancel(false) and schedules a fresh one. So a per-start interval fits the existing life cycle without any new state. I will read an optional long extra and turn it into the interval that startTimer uses. startTimer then takes that interval as a parameter instead of reading DELAY directly. The extra key has to be public because callers must use it by name. I will also add a small static factory that builds a correctly keyed intent from a Context and a millisecond value. That needs the android.content.Context import.

I considered a static setter or a shared preference instead. A static setter would not reschedule anything by itself, and it would carry state across service instances. A preference would be a new stored setting with its own migration story. The intent extra keeps the option scoped to the start that asked for it. It needs nothing persisted, and it matches the START_NOT_STICKY contract: if the system kills the service, the interval is gone along with the timer, which is already true of the schedule itself.

The resolution rules live in one small package-private static method so they can be tested without a running service. A missing extra falls back to DELAY through the default argument of getLongExtra. A value of zero or below also means DELAY, because a non-positive fixed delay is meaningless here; scheduleWithFixedDelay would reject it. A positive value below the floor is raised to the floor. I set the floor at 30 seconds, 1000 * 30 = 30000, as MIN_INTERVAL. Each run fires a network request through the request manager, so a caller typing milliseconds where it meant seconds would otherwise hammer the server.

Here are concrete values. With MainActivity's plain intent, today the schedule is an immediate run and then 300000 ms between runs. With the new lines, getLongExtra returns the default DELAY, resolveInterval returns 300000, and the schedule is identical. With an intent built for 10000 ms, today the value is ignored and the interval is 300000. With the new lines it resolves to max(10000, 30000) = 30000. With 120000 ms it stays 120000, and with -1 or 0 it becomes 300000.

Interaction with repeated starts stays as it is today. Every start cancels the old future and schedules a new one with initial delay 0, so each start still triggers an immediate validation. What is new is that a later start carrying no extra returns the schedule to DELAY, and it does not keep a previous custom interval. I am choosing that on purpose. It makes the schedule a function of the most recent start alone, and it means MainActivity's plain startService keeps producing the 5-minute cadence no matter what some other caller did earlier. The comment on onStartCommand has to say this so nobody expects the interval to be sticky.

onStartCommand could receive a null intent if the service were ever restarted by the system. START_NOT_STICKY makes that unlikely, but reading an extra off the intent is the first place this code actually touches it. So the read falls back to DELAY when the intent is null rather than dereferencing it. Without the extra read there was nothing to guard, which is why the present code gets away without it.

Very large values are passed through unchanged. ScheduledThreadPoolExecutor probably handles huge delays without overflowing, since it computes trigger times defensively. A caller who passes Long.MAX_VALUE effectively gets a single immediate check, which is a reasonable reading of that request. I am not adding an upper bound, because nothing in the class suggests one.

startTimer gains one log line that records the interval being scheduled. This is not general logging hygiene. The service already logs every run and every listener outcome through L.d, and once the interval can differ per start it is the one fact needed to make sense of those run logs. The rest of startTimer keeps its behaviour: cancel(false) on the old future, then scheduleWithFixedDelay, only now with the resolved interval.

Several comments must change to stay true. The class header says each later check follows 5 minutes after the previous run. It must now say the interval defaults to 5 minutes, can come from the extra, is raised to the floor, and falls back on missing or non-positive values. The doc on DELAY should call it the default interval. The onStartCommand doc gains the note about the interval coming from that start's intent. The comments inside startTimer about cancel(false) and fixed delay remain accurate as written.

Nothing else in the class needs to move. onCreate still builds the request manager and a one-thread executor, and onDestroy still calls shutdownNow. The listener keeps only logging. mValidateTokenTask and onTimer are untouched, since a run neither knows nor cares what its interval is. No public name changes. The new key and the factory are additions, and TAG stays as it is.

A test should pin resolveInterval directly: 0 and negative values give 300000, 10000 gives 30000, 30000 gives 30000, and 120000 gives 120000. A service-level test should check that the intent from the factory carries the key with the given long. It should also check that onStartCommand with a null intent or a plain intent still returns START_NOT_STICKY and schedules at the default interval, which guards the behaviour that MainActivity relies on.

@@ -1,12 +1,15 @@
 /*
  * Started service that asks the request manager to validate the token again and again while it
  * lives. Each onStartCommand reschedules the task on a one-thread scheduler. The first check runs
- * at once, and each later one follows 5 minutes after the previous run returns. The listener only
+ * at once, and each later one follows the interval after the previous run returns. The interval is
+ * 5 minutes unless the starting intent carries EXTRA_INTERVAL_MS; values below MIN_INTERVAL are
+ * raised to it, and missing or non-positive values fall back to 5 minutes. The listener only
  * logs the outcome, and onDestroy shuts the scheduler down, which ends the checks.
  */
 package com.vallavio.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -26,9 +29,21 @@
     public static final String TAG = "ValidateService";
 
     /**
-     * 5 minutes in milliseconds: 1000 * 60 * 5 = 300000.
+     * Default interval, 5 minutes in milliseconds: 1000 * 60 * 5 = 300000.
      */
     private static final long DELAY = 1000 * 60 * 5;
+
+    /**
+     * Shortest interval accepted from a start intent, 30 seconds in milliseconds: 1000 * 30 = 30000.
+     * Shorter requests are raised to this value so a caller cannot flood the server.
+     */
+    private static final long MIN_INTERVAL = 1000 * 30;
+
+    /**
+     * Optional long extra of the start intent: the time in milliseconds between the end of one
+     * validation and the start of the next. Missing or non-positive values mean DELAY.
+     */
+    public static final String EXTRA_INTERVAL_MS = "com.vallavio.service.extra.INTERVAL_MS";
 
     protected CloudProviderRequestManager mRequestManager;
 
@@ -70,12 +85,23 @@
     }
 
     /**
-     * Every start reschedules the timer. START_NOT_STICKY means the timer is not restored if the
+     * Builds an intent that starts the service with the given interval between validations.
+     */
+    public static Intent createIntent(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, ValidateService.class);
+        intent.putExtra(EXTRA_INTERVAL_MS, intervalMillis);
+        return intent;
+    }
+
+    /**
+     * Every start reschedules the timer with the interval of that start's intent, so a later start
+     * without the extra goes back to DELAY. START_NOT_STICKY means the timer is not restored if the
      * system kills the service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startTimer();
+        long requested = intent != null ? intent.getLongExtra(EXTRA_INTERVAL_MS, DELAY) : DELAY;
+        startTimer(resolveInterval(requested));
         return START_NOT_STICKY;
     }
 
@@ -99,13 +125,14 @@
         }
     };
 
-    private void startTimer() {
+    private void startTimer(long interval) {
         // Cancelling the old future with false lets a run in progress finish but stops its
         // repeats, so repeated starts never leave two timers running.
         if (mValidateTokenFuture != null) mValidateTokenFuture.cancel(false);
+        L.d(TAG, "schedule validation every " + interval + " ms");
         // Fixed delay is counted from the end of one run to the start of the next; each run only
         // hands the request to the request manager.
-        mValidateTokenFuture = mExecutor.scheduleWithFixedDelay(mValidateTokenTask, 0, DELAY, TimeUnit.MILLISECONDS);
+        mValidateTokenFuture = mExecutor.scheduleWithFixedDelay(mValidateTokenTask, 0, interval, TimeUnit.MILLISECONDS);
     }
 
 
@@ -114,4 +141,13 @@
         Request validateToken = CloudProviderRequestFactory.validateToken();
         mRequestManager.execute(validateToken, requestListener);
     }
+
+    /**
+     * Turns the requested interval into the one used: non-positive values mean DELAY and values
+     * below MIN_INTERVAL are raised to it.
+     */
+    static long resolveInterval(long requested) {
+        if (requested <= 0) return DELAY;
+        return Math.max(requested, MIN_INTERVAL);
+    }
 }
